OverlapImageView always stretches the picture over the whole masked area, whatever its proportions. A portrait cover shown in a square or round mask comes out squashed, and the only way round it is to cut the picture to shape before handing it over. Screens should be able to ask, per view and from code, for the picture to keep its proportions and fill the mask, with the overflow trimmed evenly on both sides. It should be possible to read the setting back and to change it while the view is showing. Views that do not ask must look exactly as they do now.

The distortion comes from the masked draw. The layer is drawableWidth by drawableHeight, dstRect covers all of it, and the source is painted with canvas.drawBitmap(sourceBitmap,null,dstRect,paint). A null source rectangle means the whole bitmap, so the full picture is mapped onto the full target and each axis is scaled on its own. Unless the two shapes happen to agree, the picture is squashed or stretched.

Take a 300x400 bitmap in a 200x200 view. Today all 300 columns go into 200 pixels and all 400 rows go into 200 pixels, so the width is scaled by two thirds and the height by one half. Faces come out visibly wide. With cropping on, I want the source rectangle to be (0,50,300,350): a 300x300 square from the middle, scaled by two thirds on both axes, with 50 rows lost at the top and 50 at the bottom.

The mask should not change at all. It is meant to fill the target, either through ninePatch.draw or through a drawBitmap into dstRect, and SRC_IN then keeps the source only where the mask has alpha. So the only thing to vary is which part of the source is read. Choosing a source rectangle does exactly that, and it leaves the layer, the paint and the clearing of the xfermode alone. The picture still covers every pixel of dstRect, so no gap can open inside the mask, which a fit-inside approach would cause.

An obvious alternative is to follow the scale type the image view already carries. I decide against it because the masked path ignores it at present, and a layout may well have one set with no visible effect. Honouring it suddenly would change how such views look. Another route is a third styled attribute, but the styleable is declared elsewhere, so this class cannot add an index by itself. A plain setter with a matching getter is self-contained, and it can be called when a list row is reused for a different kind of picture.

The setting is a boolean field that defaults to false. While it is false the helper returns null, and passing null as the source rectangle is what the draw does now, so a view that never calls the setter gets the same drawing. The setter compares against the current value and calls invalidate() only on a real change; the size of the view does not depend on it, so there is no need to request a layout.

Cropping before storage, in setImageBitmap or setImageDrawable, would be the wrong place. The target size may not be known at that point, and it would mean a second bitmap for every picture. Working out the rectangle at draw time uses the width and height the layer already has, so a resized view is right on its next frame. The price is one small Rect per draw when the option is on, next to the dstRect that is created there anyway.

For the arithmetic I compare cross products instead of dividing floats. If source width times target height is greater than target width times source height, the source is too wide and its columns are trimmed; if it is smaller, the rows are trimmed; if the two are equal, the full bitmap is used. An 800x400 bitmap in the same 200x200 view gives 160000 against 80000, so the crop is 400 wide starting at column 200: (200,0,600,400). The products are longs, because a long comic strip multiplied by a large view is the sort of input where int leaves less room than I like.

Integer division rounds down, so the kept side can be short by a fraction of a source pixel, which is not noticeable. An extreme shape could round it to zero, though: a 1x1000 bitmap in a 300x100 target asks for a third of a row. An empty source rectangle would draw nothing, so I hold the kept side at one pixel or more. When an odd number of pixels has to go, the extra one is lost on the right or at the bottom.

The option applies only to the masked drawing. When the source or the mask is missing, the view falls back to the plain image view, and there its own scaling rules should go on deciding. I say so in the comment on the setter, and the description at the top of the class gains a sentence on the two ways the source can be fitted.

A test should pin the default first: with the option untouched, the source is drawn with a null source rectangle. With it on, the two bitmaps above should give (0,50,300,350) and (200,0,600,400), a 400x400 bitmap in the 200x200 view should give its full bounds, and the 1x1000 case should keep one row. It is also worth checking that setting the same value twice does not trigger a second redraw.

@@ -4,7 +4,8 @@
  * and setImageDrawable keep a bitmap form of the content in sourceBitmap. onDraw composites the
  * two in an offscreen layer: it paints the mask first, then paints the source with SRC_IN, so only
  * the pixels where the mask has alpha remain. If the source or the mask is missing, drawing falls
- * back to the plain image view.
+ * back to the plain image view. The source is stretched over the whole mask by default; with
+ * setSourceCropEnabled(true) it keeps its proportions and the overflow is trimmed evenly.
  */
 package com.netease.cartoonreader.widget;
 
@@ -45,6 +46,9 @@
 	@Nullable
 	private NinePatch ninePatch;
 
+	// False stretches the source over the mask, true fills the mask with a centred crop of it.
+	private boolean sourceCropEnabled;
+
 	public OverlapImageView(@NonNull Context context)
 	{
 		this(context,null);
@@ -99,6 +103,23 @@
 		super.setImageBitmap(bitmap);
 	}
 
+	// Chooses how the source is fitted to the mask. When enabled, the source keeps its proportions
+	// and whatever does not fit is trimmed evenly from both sides. Only the masked drawing is
+	// affected; without a mask the scale type of the image view applies as usual.
+	public void setSourceCropEnabled(boolean enabled)
+	{
+		if (sourceCropEnabled != enabled)
+		{
+			sourceCropEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSourceCropEnabled()
+	{
+		return sourceCropEnabled;
+	}
+
 	@Nullable
 	private Bitmap drawableToBitmap(@Nullable Drawable drawable)
 	{
@@ -126,6 +147,29 @@
 	{
 		sourceBitmap = drawableToBitmap(drawable);
 		super.setImageDrawable(drawable);
+	}
+
+	// Returns the part of the source to draw into a target of the given size, or null for all of it.
+	@Nullable
+	private Rect getSourceRect(@NonNull Bitmap source,int targetWidth,int targetHeight)
+	{
+		if (!sourceCropEnabled)
+			return null;
+
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		// Comparing the cross products tells which side overflows without rounding.
+		long sourceCross = (long)cropWidth * targetHeight;
+		long targetCross = (long)targetWidth * cropHeight;
+		// At least one pixel is kept, since an empty rect would draw nothing.
+		if (sourceCross > targetCross)
+			cropWidth = Math.max(1,(int)(targetCross / targetHeight));
+		else if (sourceCross < targetCross)
+			cropHeight = Math.max(1,(int)(sourceCross / targetWidth));
+
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		return new Rect(left,top,left + cropWidth,top + cropHeight);
 	}
 
 	@Override
@@ -153,6 +197,7 @@
 			int sc = canvas.saveLayer(0,0,drawableWidth,drawableHeight,null,Canvas.ALL_SAVE_FLAG);
 
 			Rect dstRect = new Rect(0,0,drawableWidth, drawableHeight);
+			Rect srcRect = getSourceRect(sourceBitmap,drawableWidth,drawableHeight);
 			if (ninePatch != null)
 				ninePatch.draw(canvas,dstRect,paint);
 			else
@@ -161,7 +206,7 @@
 			// SRC_IN keeps the source colour only where the layer holds mask alpha; the xfermode
 			// is cleared afterwards because the same paint draws the mask on the next frame.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(sourceBitmap,null,dstRect,paint);
+			canvas.drawBitmap(sourceBitmap,srcRect,dstRect,paint);
 			paint.setXfermode(null);
 
 			// Restoring to this count composites the masked layer back onto the canvas.
